The category and sorting lists built on this adapter show every row the same way, so a filter dialog cannot show which category or sort order is currently chosen. The user has to remember it. Callers should be able to mark one category or sorting option as selected and have that row drawn in its activated state. Moving the selection should refresh only the two affected rows. Optionally, tapping a row should select it by itself. Profile and card settings lists, and every existing caller that never sets a selection, must behave exactly as they do now.

Today the category branch of onBindViewHolder sets the icon, tint, label and a fresh ClickListener. The sorting branch sets the icon, label and a ClickListener. Nothing in either branch describes the row's relation to the current choice. A sorting dialog built on kind 3 lists its options, and a category filter built on kind 0 lists its categories, but the adapter has no state for which one is chosen. So it cannot differentiate them. The gap is in the adapter, not in the layouts: whatever drawable state the rows support, the adapter never drives it.

The outcome I want is one selected item per adapter. Its row is drawn with View.setActivated(true), and every other row with false. I pick the activated state rather than changing text colour or adding a check icon. The category and sorting bindings only expose icon, label and the root layout, and setActivated lets the layouts' backgrounds or colour state lists decide the look without new views. Whether those layouts already declare an activated state still has to be checked. If they do not, the flag is set correctly but nothing changes visually until a state list is added.

I store the selection as an item, not a position. submitList replaces items wholesale and lets DiffUtil move rows around, so a stored position would silently point at a different option after a refresh. An item compared with equals survives reordering. The field is an Object because the list is typed as Category but holds SortingItem values for sorting adapters. The comparison lives in one private isSelected helper that is null-safe on the stored side.

Setting the selection goes through a setter, not a public field. The setter has to tell RecyclerView which rows changed. It returns early when the new item equals the old one. Otherwise it finds the old and new indices with items.indexOf and calls notifyItemChanged on each index that is found, passing a private SELECTION_PAYLOAD object. An item that is not in the current list is still stored but triggers nothing. This covers the case where a caller sets the selection before the first submitList: the rows pick it up when they are first bound.

The payload exists so that a selection change does not rebuild the whole row. I override the three-argument onBindViewHolder. When this adapter kind supports selection, the payload list is non-empty and every payload is SELECTION_PAYLOAD, it only sets itemView's activated state from isSelected for that position and returns. In every other case it calls the two-argument onBindViewHolder, which is what the default implementation does anyway. Payloads DiffUtil may produce, and empty payload lists, still lead to a full bind. The parameter is a raw List, matching how the class extends the raw RecyclerView.Adapter, so the method overrides cleanly.

The full bind must also set the activated state, in both the category and sorting branches and unconditionally. Recycled holders otherwise keep whatever state the previous item left. This follows the same reasoning the category branch already documents for hiding the icon when there is no drawable. In the category branch I set it on viewHolder.itemView rather than on itemBinding.getLayout(). The payload path only has holder.itemView, and I want both paths to write to the same view.

Tap-to-select is opt-in through a public boolean selectOnClick. It fits the file's existing style of public fields for onItemClickListener and items. When it is true, the category and sorting rows get a small View.OnClickListener that calls setSelectedItem with the row's item and then forwards to the ClickListener built as today. Selecting first matters because ClickListener probably invokes the caller's callback, which may close the dialog or read the selection. When the flag is false, selectingClickListener returns the ClickListener itself. The listener attached is then the very same object as before, so existing callers see no difference at all.

The flag is read at bind time, not at click time. Rows bound before the flag changes keep their old handler until they are bound again. I prefer that to holding a reference to the adapter inside every wrapper and re-reading the field. The field comment states this so nobody expects a retroactive effect.

Profile settings (kind 1) and card settings (kind 2) ignore all of this. Their bind branches are not touched, and supportsSelection returns false for those two kinds, so the payload shortcut never applies to them. If someone calls setSelectedItem on such an adapter, the notified rows get an ordinary full bind. That is harmless but pointless, and the field comment says the selection is ignored there.

submitList needs one more step. If the selected item is not in the new list, I clear the selection after the updates are dispatched. Otherwise a stale selection would reappear when the item comes back in a later list, which the user would read as a choice they never made. I do the clearing after dispatchUpdatesTo and after the switch, so both diff modes share it. The removed row is gone by then, so nothing needs to be notified. If the item is still present, the selection is kept. Rows the diff does not touch keep their activated state, and rows it rebinds recompute it in the full bind. The submitList javadoc gains a sentence about this. The class header and the empty-list constructor's comment mention the new selection behaviour too, so neither stays incomplete.

Take an example. A sorting adapter holds options A, B and C, and nothing is selected. With the new lines, all three rows bind with activated false, because isSelected returns false for each. Now the caller selects B. Today there is nothing to call. With the new lines, indexOf gives 1, row 1 is notified with the payload, and only its activated state flips to true. Selecting C next notifies rows 1 and 2 with the payload: row 1 goes back to false and row 2 becomes true, and neither row gets a new ClickListener.

A second example is a category adapter with selectOnClick set to true and selection Food, after which submitList passes a list without Food. The diff removes Food's row, and the selection becomes null afterwards. A later list containing Food binds it with activated false. Tapping a different category, Travel, stores Travel, notifies its row, and then runs the ClickListener as before, so the callback sees Travel already selected.

Callers keep compiling unchanged. The constructors keep their signatures, submitList still takes a raw List, and items and onItemClickListener are untouched. Kotlin callers will see the new setter and getter as a selectedItem property and the flag as selectOnClick, but nothing forces them to use either.

A test should pin down several things. Binding a list with one selected item leaves exactly that row activated. setSelectedItem notifies only the old and new positions, with the payload, and notifies nothing when the item does not change. A payload-only bind updates activation without replacing the click listener. With selectOnClick false, the listener attached is a ClickListener, exactly as today. submitList clears a selection missing from the new list and keeps one that is present. Profile and card settings adapters bind the same as before.

@@ -5,7 +5,8 @@
  * Category, holds whatever element type matches kind and is cast per row. Settings and card rows
  * attach handlers built around onItemClickListener, while category and sorting rows pass the
  * adapter itself to ClickListener. submitList swaps in a new list and lets DiffUtil report the
- * changes.
+ * changes. Category and sorting rows can show one selected item in their activated state, and can
+ * optionally select themselves when clicked; settings and card rows ignore the selection.
  */
 package app.cards.ui;
 
@@ -56,6 +57,21 @@
      * sorting rows never read it.
      */
     public Function1<? super Category, Unit> onItemClickListener;
+    /**
+     * Passed with notifyItemChanged when only the selection moved, so category and sorting rows
+     * update their activated state without being bound again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * The category or sorting option shown as activated, compared with equals. Null means no row
+     * is selected. Profile and card settings rows ignore it.
+     */
+    private Object selectedItem;
+    /**
+     * When true, clicking a category or sorting row selects it before its ClickListener runs. It
+     * is read at bind time, so rows already bound keep the handler they were bound with.
+     */
+    public boolean selectOnClick;
 
     @Override
     public int getItemCount() {
@@ -93,9 +109,15 @@
 
                 itemBinding.label.setText(category.getDescription());
 
+                // The activated state is set on every bind, so a recycled row never keeps the
+                // highlight of the category it showed before.
+                viewHolder.itemView.setActivated(isSelected(category));
+
                 // A new ClickListener is made on each bind, so a recycled row's handler always
-                // refers to the category it now shows.
-                itemBinding.getLayout().setOnClickListener(new ClickListener(this, category));
+                // refers to the category it now shows. With selectOnClick set it is wrapped so
+                // the click selects the category first.
+                itemBinding.getLayout().setOnClickListener(
+                    selectingClickListener(new ClickListener(this, category), category));
                 break;
             }
 
@@ -259,11 +281,29 @@
                 holder2.binding.icon.setImageResource(item.iconRes);
                 holder2.binding.label.setText(item.label);
 
-                // Like category rows, sorting rows pass the adapter and item to ClickListener.
-                holder2.itemView.setOnClickListener(new ClickListener(this, item));
+                // As for category rows, the activated state is set on every bind.
+                holder2.itemView.setActivated(isSelected(item));
+
+                // Like category rows, sorting rows pass the adapter and item to ClickListener,
+                // wrapped so the click selects the option first when selectOnClick is set.
+                holder2.itemView.setOnClickListener(
+                    selectingClickListener(new ClickListener(this, item), item));
                 break;
             }
         }
+    }
+
+    /**
+     * A selection change only flips the activated state of a category or sorting row; any other
+     * payload, or none, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (supportsSelection() && !payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            holder.itemView.setActivated(isSelected(items.get(position)));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -382,7 +422,8 @@
      * notifications it sends make RecyclerView read getItemCount and rebind rows against the
      * current list. Kind 1 uses ItemDiffCallback mode 1, and every other kind, including
      * categories and sorting, uses mode 2. value is stored by reference, so changing it afterwards
-     * is not diffed.
+     * is not diffed. A selected item that the new list does not contain is cleared once the
+     * updates are dispatched.
      */
     public void submitList(List value) {
         switch (kind) {
@@ -410,11 +451,74 @@
                 break;
             }
         }
+
+        // The removed row is already gone, so clearing needs no notification.
+        if (selectedItem != null && !items.contains(selectedItem)) {
+            selectedItem = null;
+        }
+    }
+
+    /**
+     * Returns the item currently shown as selected, or null when there is none.
+     */
+    public Object getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Marks item as selected and refreshes only the rows of the old and new selection. An item
+     * not in the current list is stored but refreshes nothing; null clears the selection.
+     */
+    public void setSelectedItem(Object item) {
+        Object previous = selectedItem;
+        if (previous == null ? item == null : previous.equals(item)) {
+            return;
+        }
+        selectedItem = item;
+
+        int oldIndex = previous != null ? items.indexOf(previous) : -1;
+        int newIndex = item != null ? items.indexOf(item) : -1;
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex, SELECTION_PAYLOAD);
+        }
+        if (newIndex >= 0) {
+            notifyItemChanged(newIndex, SELECTION_PAYLOAD);
+        }
+    }
+
+    private boolean isSelected(Object item) {
+        return selectedItem != null && selectedItem.equals(item);
+    }
+
+    // Only category and sorting rows show the selection.
+    private boolean supportsSelection() {
+        return kind != 1 && kind != 2;
+    }
+
+    private static boolean onlySelectionPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Without selectOnClick the ClickListener itself is returned, so rows behave as before.
+    private View.OnClickListener selectingClickListener(View.OnClickListener delegate, Object item) {
+        if (!selectOnClick) {
+            return delegate;
+        }
+        return v -> {
+            setSelectedItem(item);
+            delegate.onClick(v);
+        };
     }
 
     /**
      * Starts with an empty list and no click listener, so settings and card rows get no
-     * click handlers until onItemClickListener is assigned.
+     * click handlers until onItemClickListener is assigned. No item is selected, and rows do not
+     * select themselves on click until selectOnClick is set.
      */
     public SettingsListAdapter(int kind) {
         this.kind = kind;
